The request wrapper only decodes values read through getParameter and getParameterValues. Code that reads the parameter map or enumerates names still gets the raw encoded names and values, such as "aWQ" with "MTIz" instead of "id" with "123". Data binding and similar framework code read parameters that way, so they miss the parameters.

getParameterValues also decodes into the array it gets from the wrapped request. If the container hands out its stored array, a second read decodes an already decoded value and returns garbage.

All read paths should return the same decoded names and values, and the container's data should be left untouched.

The header comment promises that parameter reads return decoded values. The wrapper keeps that promise only for single-name lookups. getParameter and getParameterValues look up the URL-safe Base64 form of the name first. They fall back to the plain name unless forceEncodingParamValue is set, then pass the result through filter. getParameterMap and getParameterNames are not overridden, so the wrapper inherits them. They return whatever the container parsed: encoded names and undecoded values. Any consumer that iterates the parameters misses them. Such consumers probably include the framework's binder, which walks names and asks for values. For a request carrying aWQ=MTIz under forced encoding, the map today is {"aWQ": ["MTIz"]}. A caller that enumerates names and then calls getParameterValues("aWQ") gets null, because the wrapper looks up the encoded form of "aWQ".

The second problem is in getParameterValues itself. It writes each decoded value back into values[i] and returns that same array. Its own comment says so. The servlet contract does not promise a fresh array, and some containers probably return the array they keep internally. Then the first call leaves ["123"] in the container's storage where "MTIz" was. A second getParameterValues("id") feeds "123" to the decoder, which yields bytes that are not valid UTF-8, so the caller gets a garbled string. The parameter map reads that same storage, so the corruption leaks there too. I decode into a new array of the same length and leave the original alone. The comment that describes in-place decoding becomes false, so I replace it.

For the map I want exactly the semantics getParameterValues already has, not a second copy of the precedence rules. So I first turn every raw name into the name a caller would ask for. Then I call this.getParameterValues with that name. This gives the encoded-first lookup, the force-flag fallback, the InternalUsedRequestParam exemption and the per-read decision about decoding. It also lets the map reuse the copy fix. A LinkedHashSet of names collapses the case where both "aWQ" and "id" are present into one "id" entry whose values come from "aWQ". That matches what getParameter("id") returns. I keep request order with LinkedHashMap and wrap the result unmodifiable, as the servlet contract expects of this map.

Turning a raw name back into a plain name needs care. Base64 decoding here is lenient: the comment in filter already notes that the decoder accepts both alphabets, and it skips characters outside them. So decoding alone cannot tell an encoded name from a plain one. I decode and then run the result through the existing getEncodingParam. I accept the decoded name only if it encodes back to exactly the raw text. "aWQ" decodes to "id", which encodes back to "aWQ", so it is accepted. "id" decodes to a single byte that is not valid UTF-8, so the round trip fails and it counts as a plain name. Plain names are added only when forceEncodingParamValue is off. This mirrors the fallback the single lookups already apply. With the force flag on, plain-name parameters stay invisible, the same as they are today through getParameter.

getParameterNames becomes an enumeration over the map's key set, so names and map can never disagree. Both new overrides check excludeURI first and return the inherited result unchanged, as the existing getters do. An excluded URI keeps seeing raw parameters everywhere.

Some edge cases need thought. A plain name whose text happens to round-trip, such as a literal "aWQ" parameter, is read as the encoded form of "id". getParameter("id") already treats it that way, so the map stays consistent with the existing lookups rather than inventing new rules. An empty name decodes and encodes to the empty string, so it maps to itself. A name present with no values is dropped, since getParameterValues returns null for it. The raw BASE64_PARAM_VALUE flag itself appears under its plain name only when forcing is off, exactly as through getParameter.

No imports for collections exist yet, so I add the java.util ones the new code needs. I also extend the header comment so it states that the map and names are decoded, and that returned arrays are copies. The setters and getParameter keep their behaviour. A filter configured with "/params-excluded*,/other" and forced encoding behaves exactly as before for single reads.

A test should pin several things down. Under forced encoding, aWQ=MTIz yields {"id": ["123"]} from getParameterMap and "id" from getParameterNames. Calling getParameterValues("id") twice returns "123" both times, and the wrapped request still holds "MTIz". With forcing off, a plain name and the encoded form of the same name produce one entry carrying the encoded value. An excluded URI returns the raw map.

@@ -4,7 +4,10 @@
  * back to the plain name unless encoding is forced, then decodes the value. Whether a value is
  * decoded is decided on each read by the force flag, the BASE64_PARAM_VALUE request parameter, or
  * a header of the same name. Requests whose URI matches an exclude pattern get their parameters
- * unchanged. Both settings are fields set through the setters before requests arrive.
+ * unchanged. Both settings are fields set through the setters before requests arrive. The
+ * parameter map and the name enumeration follow the same lookups, so encoded names appear in their
+ * plain form with decoded values. Returned value arrays are copies; the wrapped request's data is
+ * never changed.
  */
 package cn.soldetro.sth.infrastructure.web.filter;
 
@@ -12,6 +15,12 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -170,12 +179,49 @@
                 if (values == null) {
                     return null;
                 }
-                // Each element is decoded in place in the array returned by the wrapped request,
-                // and that same array is returned.
+                // Decode into a new array so the array held by the wrapped request keeps its raw
+                // values and a later read does not decode an already decoded value.
+                String[] decoded = new String[values.length];
                 for (int i = 0; i < values.length; i++) {
-                    values[i] = filter(this, name, values[i], this.paramValuesEncodeParamValue());
-                }
-                return values;
+                    decoded[i] = filter(this, name, values[i], this.paramValuesEncodeParamValue());
+                }
+                return decoded;
+            }
+
+            @Override
+            public Map<String, String[]> getParameterMap() {
+                if (excludeURI(request)) {
+                    return super.getParameterMap();
+                }
+                // Collect plain names first, so an encoded name and its plain form give one entry
+                // read through getParameterValues with the same precedence and decoding.
+                Set<String> names = new LinkedHashSet<String>();
+                Enumeration<String> rawNames = super.getParameterNames();
+                while (rawNames.hasMoreElements()) {
+                    String rawName = rawNames.nextElement();
+                    String decodedName = this.getDecodingParam(rawName);
+                    if (decodedName != null) {
+                        names.add(decodedName);
+                    } else if (!forceEncodingParamValue) {
+                        names.add(rawName);
+                    }
+                }
+                Map<String, String[]> parameterMap = new LinkedHashMap<String, String[]>();
+                for (String name : names) {
+                    String[] values = this.getParameterValues(name);
+                    if (values != null) {
+                        parameterMap.put(name, values);
+                    }
+                }
+                return Collections.unmodifiableMap(parameterMap);
+            }
+
+            @Override
+            public Enumeration<String> getParameterNames() {
+                if (excludeURI(request)) {
+                    return super.getParameterNames();
+                }
+                return Collections.enumeration(this.getParameterMap().keySet());
             }
 
             /**
@@ -198,6 +244,25 @@
             }
 
             /**
+             * 根据编码后的参数名称取得编码前参数名称.
+             *
+             * @param encodeParam 编码后参数名称
+             * @return 编码前参数名称, 不是编码后的参数名称时返回null
+             */
+            private String getDecodingParam(String encodeParam) {
+                try {
+                    String name = new String(new Base64(true).decode(encodeParam), "UTF-8");
+                    // The decoder skips characters outside the alphabet, so only a name that
+                    // encodes back to exactly the same text counts as an encoded name.
+                    if (this.getEncodingParam(name).equals(encodeParam)) {
+                        return name;
+                    }
+                } catch (UnsupportedEncodingException e) {
+                }
+                return null;
+            }
+
+            /**
              * 获取ParamValuesEncode请求参数值.
              *
              * @return ParamValuesEncode请求参数值
